The notification tests only ever follow one push from alarm to posted notification. Nothing checks that two pushes with different ids get two separate alarms. Nothing checks that each alarm, when it fires, posts its own title and text under its own id rather than overwriting the other. The clear test removes two alarms, but it never shows that both alarms existed beforehand, so it would also pass if the second push had replaced the first. I want coverage of several pending pushes at once, from scheduling through firing, so that mixing up ids or intents gets caught.

Today the first test pushes a single notification with id 2. It checks the alarm type, the trigger time and the debug text. It then fires the alarm by sending its PendingIntent, takes the next started service Intent from the application shadow, builds PushService from it and runs startCommand. Finally it reads notification 2. The second test pushes ids 0 and 8, posts id 5 directly, calls clearNotification and asserts that no alarms and no notifications remain.

The gap is anything that only shows up when more than one push is pending. If the activity built every alarm's PendingIntent with the same request code, the second pushNotification would probably replace the first alarm. If PushService read the wrong extras, both alarms could post the same text. The single-push test cannot see either fault. The clear test cannot see them either, because "no alarms left" holds whether there were two alarms or one.

I want a new test that pushes ("a", "b", 60, 0) and ("c", "d", 120, 8) and follows both all the way. The debug text divides the delay by 60, as the existing comment explains for 3600. So under the same pattern the log should read "Android-1 minutes later will push id 0" followed by "Android-2 minutes later will push id 8". There should be two scheduled alarms. Firing each one should start a PushService that stops itself. Afterwards notification 0 should carry "a" and "b", notification 8 should carry "c" and "d", and exactly two notifications should be posted. This relies on UnityLog's record starting empty for each test. The first test already asserts a single-element list while another test pushes too, so that is probably already the case.

The fire-and-build sequence is now needed in two tests, so I move it into a small private helper. It takes the activity and a scheduled alarm, sends the operation, pops the next started service and returns the ServiceController after create().startCommand(0, 1). The explanatory comment that currently sits above those lines in the first test moves with them. The first test then calls the helper and keeps all of its assertions: same alarm, same notification id 2, same self-stop check. I considered calling getNextScheduledAlarm twice in the new test instead of iterating. But I am not certain the shadow returns alarms in trigger order, and the test should not depend on that. It only needs every alarm to fire and each notification to be looked up by id. So I copy getScheduledAlarms() into a new ArrayList before the loop. If the shadow handed back a live list, firing alarms inside the loop could then still not disturb the iteration.

Each fire sends one PendingIntent and immediately pops one started service. The intent taken from the application shadow therefore belongs to the alarm just sent, whatever order the alarms come in. Both service controllers use start id 1. They are separate service instances, so reusing the id is harmless, and the helper is used the same way in the first test.

For the clear test, I sharpen rather than rewrite. I move the AlarmManager lookup above clearNotification. Before clearing, I assert that two alarms are scheduled and that exactly one notification, the directly posted id 5, is showing. Take the present lines with a hypothetical activity that reuses one request code: pushing 0 and 8 leaves a single alarm, clearNotification removes it, and the test passes. With the new precondition, the same activity fails at the expected count of 2. With a correct activity, the counts are 2 and 1 before clearing and 0 and 0 after, so every existing assertion keeps its meaning.

The new test needs List and ArrayList imports. Everything else it uses is already imported. That includes ShadowAlarmManager.ScheduledAlarm, ServiceController, Arrays and the static assertEquals and assertTrue.

The header comment describes the cycle the tests cover. It gets one more sentence: alarms for different ids stay separate, and each one shows only its own notification. That way the file's description still matches what it checks.

The edge worth pinning down is ids 0 and 8 together. Zero is a plausible default in any code that falls back when an extra is missing. If PushService posted with id 0 whenever it failed to read the id, the second alarm would overwrite the first. The final size check of 2 and the title check on notification 8 would then fail, which is exactly what the new test should catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the local notification cycle: pushNotification schedules an alarm, the alarm's
  * PendingIntent starts PushService, and the service posts and stops itself. clearNotification
- * removes both the alarms and the posted notifications.
+ * removes both the alarms and the posted notifications. Alarms pushed with different ids stay
+ * separate, and each one shows only the notification pushed with its own id.
  */
 package com.sydarex.baidu;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,7 @@
 		// The debug text gives the delay in minutes: 3600 / 60 = 60.
 		assertEquals(Arrays.asList("Android-60 minutes later will push id 2"), UnityLog.sent("DebugLog"));
 
-		// Firing the alarm only records the started service; the test then builds PushService from
-		// that Intent and calls startCommand with flags 0 and start id 1.
-		alarm.operation.send();
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		ServiceController<PushService> service = fire(activity, alarm);
 		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 		assertEquals("t", shadowOf(shown).getContentTitle());
 		assertEquals("m", shadowOf(shown).getContentText());
@@ -66,9 +65,50 @@
 		// removes it too, so it cancels every notification of the app.
 		notifications.notify(5, new Notification());
 
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// Both pushes must have their own alarm, otherwise clearing would prove nothing.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(notifications).size());
+
 		activity.clearNotification();
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void eachAlarmShowsTheNotificationPushedWithItsId() throws Exception
+	{
+		AdapterActivity activity = Robolectric.buildActivity(AdapterActivity.class).setup().get();
+		activity.pushNotification("a", "b", 60, 0);
+		activity.pushNotification("c", "d", 120, 8);
+		assertEquals(Arrays.asList("Android-1 minutes later will push id 0", "Android-2 minutes later will push id 8"), UnityLog.sent("DebugLog"));
+
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		// The order of the alarms does not matter: each notification is looked up by its id.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+		{
+			ServiceController<PushService> service = fire(activity, alarm);
+			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		}
+
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(notifications).size());
+		Notification first = shadowOf(notifications).getNotification(0);
+		assertEquals("a", shadowOf(first).getContentTitle());
+		assertEquals("b", shadowOf(first).getContentText());
+		Notification second = shadowOf(notifications).getNotification(8);
+		assertEquals("c", shadowOf(second).getContentTitle());
+		assertEquals("d", shadowOf(second).getContentText());
+	}
+
+	// Firing the alarm only records the started service; this then builds PushService from that
+	// Intent and calls startCommand with flags 0 and start id 1.
+	private static ServiceController<PushService> fire(AdapterActivity activity, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+	}
 }
